The start run only prints the screen's visible texts to the console, where they are mixed with the rest of the test output. That makes it awkward to keep a run's result or to compare the screen across two data files. I want an optional system property, `texts`, that names a file. When it is given, the same visible texts are also written there, one per line and in the printed order. Missing folders should be created. Without the property, the run must behave exactly as it does today.

Today the run ends by calling `printTexts(root)` on the decor view. That method walks the tree depth first and stops at any view that is not `VISIBLE`, skipping its children too. It prints the text of every `TextView` whose text is not empty straight to `System.out`. The console is the only place the texts end up. Under Maven that stream is interleaved with Robolectric's own logging and the surefire report. So the screen's content cannot easily be kept, diffed between two data files, or checked by a script.

The screenshot already shows the pattern the file uses for a saved artefact. It creates the `target` folder, writes a fixed file and prints a line naming it. The texts deserve the same treatment, but opt-in. Printing to the console is the documented behaviour, so it has to stay exactly as it is.

I will split collecting from printing. `printTexts` becomes `collectTexts(View, List<String>)`, which keeps the same visibility rule, the same non-empty check and the same child order. It adds each text's `toString()` to the list instead of printing it. The method is private, so the rename touches no other file. `start` then loops over the list and prints each entry, which gives the same lines in the same order as before.

If `System.getProperty("texts")` is set and not empty, a new `writeTexts` helper writes the list to that file. It uses `Files.write` with UTF-8, because screen texts can carry non-ASCII letters and the platform default charset should not decide that. Afterwards it prints `texts: <path>`, just as the screenshot prints its path.

I considered two other ways. Redirecting `System.out` through a tee stream would keep `printTexts` untouched, but it would also capture unrelated output. Building a string with a `StringBuilder` would work too, but it ties the file format to the printing code. Collecting a list is the clearest option and gives the natural one-text-per-line format.

On the edges: the property is read like `data`, through `System.getProperty`, so it is passed as `-Dtexts=target/start-texts.txt`. An empty value counts as not set, so no file named "" is attempted. The parent folder comes from `getAbsoluteFile().getParentFile()`, so a bare file name such as `texts.txt` still has a parent and `mkdirs` is harmless. A text that itself contains a newline spans several lines in the file, just as it does on the console. The write happens inside the existing try, so an I/O failure fails the test and the finally block still stops the server. The new imports are `java.nio.charset.Charset`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class javadoc should also mention the new option next to the graphics mode one.

For an example, suppose the first tab shows its empty panel with a heading "Work" and a message "No jobs". The present lines print "Work" and then "No jobs". With no `texts` property, the new lines print exactly the same. With `-Dtexts=target/start-texts.txt` they print the same two lines and then `texts: target/start-texts.txt`. The file then holds "Work" and "No jobs" on two lines, with `target` created if it was missing.

A check of this should pin down three things. The console output without the property must be unchanged. The file must hold exactly the printed lines in order, so an invisible view's texts are absent from both. And a path with a missing folder must still produce the file.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -34,6 +38,8 @@
  * mvn test -Dtest=StartApp -Ddata=stubs/server/data.json
  * With -Drobolectric.graphicsMode=NATIVE (where Robolectric has its native library, e.g. x86-64
  * Linux) the screen is really drawn and written to target/start-screen.png.
+ * With -Dtexts=path the printed texts are also written to that file, one per line, in the order
+ * they are printed; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,7 +71,16 @@
             } else {
                 System.out.println("no screenshot: run with -Drobolectric.graphicsMode=NATIVE to draw one");
             }
-            printTexts(root);
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // An empty value counts as not given, so no file is written then.
+            String textsPath = System.getProperty("texts");
+            if (textsPath != null && textsPath.length() > 0) {
+                writeTexts(texts, new File(textsPath));
+            }
         } finally {
             server.stop();
         }
@@ -83,19 +98,29 @@
         System.out.println("screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        // Parent folders are made as needed; UTF-8 keeps non-ASCII screen texts intact.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.write(file.toPath(), texts, Charset.forName("UTF-8"));
+        System.out.println("texts: " + file.getPath());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit texts are TextViews too, so their texts print as well; empty texts are
-        // left out.
+        // Buttons and edit texts are TextViews too, so their texts are collected as well; empty
+        // texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
